On the password-setup screen, the back, cancel, OK, clear-gesture and define-gesture buttons switch to their pressed look when touched and go back to normal only on release or cancel. If the user presses a button and then slides the finger off it, the button keeps looking pressed, even though lifting the finger there will probably not trigger it. The buttons should show their normal look while the finger is outside them and their pressed look again if it comes back, so the feedback matches what a release would do.

The listener reacts to only three actions today: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it first handles the two mode images, then runs an else-if chain that paints the touched button's pressed background. For back and cancel that is theme bitmap 91, for OK bitmap 140, and for clear-gesture and define-gesture the purple_on drawable. Up and cancel run a mirror chain with bitmaps 90 and 139 and purple_off. ACTION_MOVE falls into the empty default branch, as the comment above the switch says. So between down and up, nothing about the finger's position changes the look.

That is the gap. The listener returns false, so the view's own touch handling still decides whether a click happens. A standard view drops its pressed state and skips the click when the finger leaves its area. Our custom background ignores that and stays pressed until release. Take an example. A finger goes down on OK at (10, 10) on a view 200 wide and 80 high, moves to (250, 40), and lifts. Today OK shows bitmap 140 the whole time, then 139 on release, and probably no click fires. The user sees a pressed button that does nothing.

With the new behaviour, the move to (250, 40) is outside the view because 250 is not less than the width of 200, so OK is repainted with 139 right away. If the finger returns to (100, 40), it is inside again and 140 comes back. Release then paints 139 as before. A finger that never leaves the button behaves exactly as today.

To avoid a third copy of the id chain, I am folding the pressed and released chains into one private helper that takes the view id and a pressed flag. It keeps the same ids, the same targets (pressedView for back, cancel and OK, the activity's clearGestureButton and defineGestureButton for the other two) and the same bitmap numbers and drawables, choosing between them with the flag. Back and cancel share one branch because they already used identical bitmaps. Down calls the helper with true and up or cancel with false. They still run at the same point as before: on down, after the mode-image handling. For the two mode images the helper matches no id and does nothing, so touching them still only changes mode.

Moves arrive very often, and making a new BitmapDrawable on each one would be wasteful. So the listener keeps a boolean recording whether the pressed look is currently shown. Down sets it to true and up or cancel sets it to false. A move repaints only when the inside test gives a different answer from that flag. Each view gets its own listener, because the activity builds one per view with that view as pressedView. That means one flag per listener is enough, and a press on another button cannot corrupt it.

The inside test uses the event's view-relative coordinates against zero and the view's width and height. The platform's own click handling probably allows a few pixels of slop beyond the bounds. So the look may return to normal slightly before the click is really lost. I accept that rather than pulling in view configuration for a cosmetic edge. On a mode image the flag still toggles during moves, but the helper paints nothing, so there is no visible effect.

One existing case stays as it is. In text-only mode the define-gesture button is grey and disabled, and a disabled view does not pass touches to its touch listener, so pressing it paints nothing. Sliding off likewise paints nothing. Changing that is a separate concern. The comment above the switch has to be rewritten, since moves no longer fall through to default. The local for the inside test is declared in its case without braces, which is legal because nothing else in the switch uses that name.

A test should press each button, send a move outside its bounds, and check the normal background (bitmap 90, 139 or purple_off). It should then send a move back inside and check the pressed one. It should also check that a run of moves inside the view does not repaint, and that moves over the mode images change neither mode nor background.

@@ -20,6 +20,11 @@
 	 * v.
 	 */
 	private final View pressedView;
+	/**
+	 * Whether the touched button currently shows its pressed background, so moves repaint only
+	 * when the finger crosses the view's edge.
+	 */
+	private boolean showingPressed;
 
 	PasswordSetTouchListener(Parentpasswordset activity, View other)
 	{
@@ -30,8 +35,8 @@
 	public final boolean onTouch(View v, MotionEvent e)
 	{
 		int viewId = v.getId();
-		// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change anything, cancel as up does; moves
-		// fall through to default.
+		// ACTION_DOWN presses, ACTION_UP and ACTION_CANCEL release, cancel as up does; ACTION_MOVE
+		// shows the pressed look only while the finger stays on the view.
 		switch(e.getAction())
 		{
 			default:
@@ -76,36 +81,44 @@
 				}
 				// Button press feedback is a separate else-if chain, checked after the two mode
 				// images, so a touch on one of those images changes mode only.
-				if(viewId == R.id.mReback)
+				paintButton(viewId, true);
+				showingPressed = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off a button shows its normal background, sliding back shows it pressed
+				// again; the mode images have no pressed look and are left alone.
+				boolean inside = e.getX() >= 0 && e.getY() >= 0 && e.getX() < v.getWidth() && e.getY() < v.getHeight();
+				if(inside != showingPressed)
 				{
-					pressedView.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(91)));
-				} else if (viewId == R.id.mBtnCancel) {
-					pressedView.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(91)));
-				} else if (viewId == R.id.mBtnOk) {
-					pressedView.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(140)));
-				} else if (viewId == R.id.mBtnClearGesture) {
-					activity.clearGestureButton.setBackgroundResource(R.drawable.key_rectangle_purple_on);
-				} else if (viewId == R.id.mBtnDefineGest) {
-					activity.defineGestureButton.setBackgroundResource(R.drawable.key_rectangle_purple_on);
+					paintButton(viewId, inside);
+					showingPressed = inside;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if(viewId == R.id.mReback)
-				{
-					pressedView.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(90)));
-				} else if (viewId == R.id.mBtnCancel) {
-					pressedView.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(90)));
-				} else if (viewId == R.id.mBtnOk) {
-					pressedView.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(139)));
-				} else if (viewId == R.id.mBtnClearGesture) {
-					activity.clearGestureButton.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-				} else if (viewId == R.id.mBtnDefineGest) {
-					activity.defineGestureButton.setBackgroundResource(R.drawable.key_rectangle_purple_off);
-				}
+				paintButton(viewId, false);
+				showingPressed = false;
 				break;
 		}
 		return false;
 	}
+
+	/**
+	 * Paints the pressed or normal background of back, cancel, OK, clear-gesture and
+	 * define-gesture; other views, such as the two mode images, are left alone.
+	 */
+	private void paintButton(int viewId, boolean pressed)
+	{
+		if(viewId == R.id.mReback || viewId == R.id.mBtnCancel)
+		{
+			pressedView.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(pressed ? 91 : 90)));
+		} else if (viewId == R.id.mBtnOk) {
+			pressedView.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(pressed ? 140 : 139)));
+		} else if (viewId == R.id.mBtnClearGesture) {
+			activity.clearGestureButton.setBackgroundResource(pressed ? R.drawable.key_rectangle_purple_on : R.drawable.key_rectangle_purple_off);
+		} else if (viewId == R.id.mBtnDefineGest) {
+			activity.defineGestureButton.setBackgroundResource(pressed ? R.drawable.key_rectangle_purple_on : R.drawable.key_rectangle_purple_off);
+		}
+	}
 	
 }
